Every schema version bump wipes the whole local database. onUpgrade drops the old table names and then calls onCreate, and onCreate drops and recreates all seven tables. After an app update, users therefore lose their saved login and settings in user_infos, their shipping addresses in eb_user_address, and their play history in play_record_info. An upgrade should keep the rows of those three tables, carrying over every column that still exists in the new schema. The remaining tables (ad cache, start-up and activity state, system info) may still be reset as they are today.

At the moment onUpgrade ignores oldVersion and newVersion. It drops notes, watch_time and favorites_album_infos and then calls onCreate. onCreate starts by dropping user_infos, play_record_info, activity_info, eb_user_address, system_infos, start_app_info and ad_launch, and then recreates them empty. The comment on the constructor says so directly: raising the version number delivers schema changes "and through onUpgrade it discards their data." Any release that touches the schema logs every user out and clears their addresses and watch history. That is the gap I want to close.

Not all of the data deserves keeping. ad_launch holds ads whose ids are supplied from outside, and its comment warns that inserting the same id twice fails. Clearing it on upgrade is harmless and probably intended. system_infos, start_app_info and activity_info look like per-version bookkeeping, and resetting them on a new version is likely the point. The user-owned state lives in user_infos, eb_user_address and play_record_info, so I keep exactly those three. I list them in one class-level array so that the choice is made in a single place.

One simple approach would be to stop calling onCreate from onUpgrade and write per-version ALTER TABLE steps. That needs a history of every past schema, and this class does not have one. Any install at any older version has to end up with the current columns. onCreate already knows how to build the current tables, so I keep onCreate as the single source of the schema. Around it, I move the kept tables aside and copy their rows back afterwards.

Before onCreate runs, a stash step renames each kept table to its name plus a fixed backup suffix. Because of the rename, the DROP TABLE IF EXISTS statements in onCreate find nothing under the original name and do not touch the data. onCreate then creates fresh tables with the current columns. After it returns, a restore step reads the column names of the backup table and of the new table through PRAGMA table_info. It intersects the two lists, runs one INSERT INTO ... SELECT with the shared columns, and drops the backup.

Copying only the intersection is what lets this work across unknown old versions. A column the old table had but the new one lacks is left behind. A column the new table has but the old one lacked is absent from the insert list and gets its default, which for these tables is NULL because none of them declares defaults or NOT NULL. The id column is copied along with the rest. The existing primary keys therefore survive, and any other row that refers to them by value stays consistent. SQLite moves sqlite_sequence forward on its own when explicit ids larger than the current sequence are inserted into an AUTOINCREMENT table, so later inserts do not collide.

As an example, take an install at version 6 whose user_infos holds one row with id 1, uid 42 and account "a", and suppose that table lacked sessionId. Today, opening with version 7 drops that table and recreates it empty, and the user is logged out. With the change, user_infos is renamed to the backup name and onCreate builds the new user_infos. The shared columns, which include id, uid and account but not sessionId, are copied. The new table ends up with one row: id 1, uid 42, account "a", sessionId NULL. The backup table is then dropped.

A second case is a table that did not exist at the old version, for example if eb_user_address was introduced later. The stash step checks sqlite_master first and skips the rename when the table is absent. The restore step finds no backup table and returns, so the new table simply starts empty, exactly as it does today.

A leftover backup table is possible if some earlier attempt stopped partway. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash normally rolls everything back. Even so, the stash step drops any existing table under the backup name before renaming. A stale copy can then never block the rename or be restored in place of real data.

Error handling follows the file's own pattern. onCreate catches Exception and logs it with Log.e and Constants.TAG. I do the same in both the stash and restore steps, so a failing step degrades to today's behaviour instead of aborting the upgrade. If a rename fails, onCreate drops that table as it always has. If the copy fails, the error is logged and the backup is still dropped in a finally block, which again leaves the user where today's code would. If onCreate itself fails before recreating a kept table, the column intersection is empty and nothing is inserted, so no secondary error hides the logged one.

I build the column list with a StringBuilder instead of pulling in another helper. Column names come straight from PRAGMA table_info on tables this class created, so they need no quoting. Both cursors are closed in finally blocks. The new code needs imports for android.database.Cursor, java.util.List and java.util.ArrayList, which come from the platform and the standard library.

One limitation is that the intersection compares column names as exact strings. A column whose name changed only in letter case between versions would not be carried over, even though SQLite treats such names as equal. The current schema has mixed-case names such as ParentPwd and nextWatchTime. I accept this for now, because every version I can reason about writes these names the same way in onCreate.

Several comments have to change with the behaviour. The header says onUpgrade's call to onCreate "wipes and recreates all seven tables", and the constructor comment says onUpgrade discards the data. Both become false for the three kept tables, so I reword them. The comment inside onUpgrade about notes, watch_time and favorites_album_infos stays true: those tables are still only dropped, and their rows are still lost. onCreate is unchanged, so a fresh install behaves exactly as before. The DAOs that construct this helper keep the same constructor and the same table shapes.

A test should open a database at an older version with rows in user_infos, eb_user_address, play_record_info and ad_launch, then reopen it at version 7. It should assert that the three kept tables still hold their rows with the same ids and values, that ad_launch is empty, and that no table with the backup suffix remains. It should also cover an old user_infos that lacks a current column, checking that the column is NULL after the upgrade, and an old database without eb_user_address, checking that the upgrade succeeds and the table exists empty. A last case should show that inserting a new user_infos row after the upgrade gets an id greater than the highest id carried over.

@@ -2,13 +2,19 @@
  * Creates and upgrades the SQLite file video.db, which ADLaunchDao uses. It defines seven tables:
  * user_infos, eb_user_address, play_record_info, system_infos, start_app_info, activity_info and
  * ad_launch. onCreate drops each of them if present and then creates it, so the same method also
- * rebuilds an existing schema. onUpgrade drops three other table names and then calls onCreate,
- * which wipes and recreates all seven tables. SQLiteOpenHelper picks the callback by comparing the
+ * rebuilds an existing schema. onUpgrade drops three other table names, moves user_infos,
+ * eb_user_address and play_record_info aside, calls onCreate, which recreates all seven tables,
+ * and then copies the moved rows back into the matching columns of the new tables. The other four
+ * tables start empty after an upgrade. SQLiteOpenHelper picks the callback by comparing the
  * version stored in the file with the one passed to the constructor.
  */
 package com.renvitro.dao.dbhelper;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,12 +24,18 @@
 public class VideoDBHelper extends SQLiteOpenHelper {
 
 	 private static final String DB_NAME = "video.db";// 建立一个名字为video.db的数据库
+	 
+	 // Tables whose rows survive onUpgrade: the saved account, shipping addresses and play history.
+	 private static final String[] KEPT_TABLES = {"user_infos", "eb_user_address", "play_record_info"};
+	 
+	 // Suffix of the temporary name a kept table has while onCreate rebuilds the schema.
+	 private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	
 	
 	 public VideoDBHelper(Context context) {
 	     // A new file triggers onCreate, and a lower stored version triggers onUpgrade. Raising
-	     // this number is how schema changes reach existing installs, and through onUpgrade it
-	     // discards their data.
+	     // this number is how schema changes reach existing installs. Through onUpgrade it keeps
+	     // the rows of KEPT_TABLES and discards the data of every other table.
 	     super(context, DB_NAME, null, 7);// 建立数据库同时指定其版本号
 	 }
 	
@@ -135,13 +147,86 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
        
-    	// These three tables are only dropped, never recreated. onCreate then recreates the
-    	// current tables, so every upgrade loses their rows, whatever oldVersion and newVersion
-    	// are.
+    	// These three tables are only dropped, never recreated, so every upgrade loses their
+    	// rows, whatever oldVersion and newVersion are.
     	db.execSQL("DROP TABLE IF EXISTS notes");
     	db.execSQL("DROP TABLE IF EXISTS watch_time");
     	db.execSQL("DROP TABLE IF EXISTS favorites_album_infos");
+    	// The kept tables are renamed so that the drops in onCreate miss them, and their rows are
+    	// copied into the recreated tables afterwards. The other tables start empty.
+    	for (String table : KEPT_TABLES) {
+    		stashTable(db, table);
+    	}
         onCreate(db); 
+    	for (String table : KEPT_TABLES) {
+    		restoreTable(db, table);
+    	}
+    }
+
+ 	/**
+     * 升级前把表改名保存
+     */
+    private void stashTable(SQLiteDatabase db, String table) {
+    	String backup = table + BACKUP_SUFFIX;
+    	try {
+    		db.execSQL("DROP TABLE IF EXISTS " + backup);
+    		if (tableExists(db, table)) {
+    			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    		}
+		} catch (Exception e) {
+			Log.e(Constants.TAG, e.getMessage());
+		}
+    }
+
+ 	/**
+     * 把保存的数据按共同的列复制回新表, 然后删除备份表
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+    	String backup = table + BACKUP_SUFFIX;
+    	if (!tableExists(db, backup)) {
+    		return;
+    	}
+    	try {
+    		List<String> shared = columnsOf(db, backup);
+    		shared.retainAll(columnsOf(db, table));
+    		if (!shared.isEmpty()) {
+    			StringBuilder cols = new StringBuilder();
+    			for (String column : shared) {
+    				if (cols.length() > 0) {
+    					cols.append(",");
+    				}
+    				cols.append(column);
+    			}
+    			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+    		}
+		} catch (Exception e) {
+			Log.e(Constants.TAG, e.getMessage());
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
     }
 
 }
